Picking which package owns the shared data is fragile when several apps share this uid. The search takes the first package whose footprint file parses, even if its font-info directory is incomplete. Meanwhile a sibling package may hold a fully unpacked copy, and that copy gets ignored. Worse, if one sibling's context cannot be created, the whole search gives up and the caller's own directory is used. Clearing friends' data has the same all-or-nothing failure.

The owner should be a complete installation where one exists. An interrupted unpack should still resume where it started. One broken sibling must not hide or block the others.

Today getOwnerData walks the packages returned by SharedSuiteUtils.getPackageNamesForUid for this app's uid. For each one it builds a package context, derives its SharedPaths and tries to parse the footprint file. The first package whose footprint parses becomes the owner. Everything sits inside one try that catches PackageManager.NameNotFoundException around the whole loop. The method's own comment admits the consequence: a failure for any single package abandons the search, and the given context becomes the owner.

That gives two distinct weaknesses in how the owner is decided. The first is the acceptance rule. A parseable footprint is not the same as an installed data set. Elsewhere the file treats installation as "the FInfo directory holds sf, df, fi, Ftable and Fdata", in verifySharedFontInfo and isInstalledSharedData. A sibling that wrote its footprint but whose font info is missing or partly deleted still wins. A later sibling with a complete tree is never considered. The checker then probably sees isVerifySharedFontInfo fail on the chosen owner and unpacks again, although a usable copy already exists next door.

The second weakness is the failure mode. A uid can report a package whose context cannot be created, for example one being removed while we enumerate. One such package ends the search for every package after it, including ones that hold data. The caller then silently gets its own directory. That may be empty, which means a needless unpack and a second copy of the fonts. clearSharedDataForFriend has the identical structure, so one unresolvable sibling stops the cleanup of all the siblings after it.

I want one place that turns the uid's package list into SharedPaths and is tolerant per package. Both getOwnerData and clearSharedDataForFriend should use it. The new private helper, collectFriendPaths, returns a list in the order the uid lookup reports. Around each package-context creation it has its own guard, which logs and skips. It also skips a null context, because SharedPaths built from null leaves every File null and would later blow up in readJsonFile or verifySharedFontInfo. An outer guard around the enumeration itself yields an empty list if the uid lookup fails. That is equivalent to today's fallback to the given context.

The guards catch Exception rather than NameNotFoundException. I do not want to depend on exactly which SharedSuiteUtils call declares the checked exception. If only the context creation declares it, an outer catch of that specific type would not even compile once the creation moves into its own inner try. Catching Exception is always legal, matches the style of writeSharedFilesFootprint, and also covers the odd runtime failure from a half-removed package. With no remaining reference to PackageManager, its import goes too, and java.util.ArrayList and java.util.List come in.

The selection rule in getOwnerData becomes ordered. The first friend whose footprint parses and whose FInfo verifies is returned at once. While scanning, the first friend that has a parseable footprint but incomplete font info is remembered as a partial owner. If no complete installation turns up, that partial owner is returned. This keeps today's behaviour for an interrupted unpack: the footprint is written where the unpack started, and the next unpack goes back to the same directory instead of starting a second tree elsewhere. Only when no friend has a footprint at all does the given context become the owner, as before.

I considered adopting only complete installations and otherwise falling back to the caller. That scatters partial trees across packages. Each run would pick the caller's directory, and the stale partial footprint in the other package would stay around until clearSharedDataForFriend happens to be run from an owner that is not that package. Comparing footprint contents to choose the newest installation is tempting. However, the fields of SharedFilesSerialzer are not something this class reads anywhere, and choosing by them would tie the owner rule to that format. Completeness is already defined here, so I use it.

Two examples show the difference. Take uid packages A, B and C. A has a footprint but its FInfo lacks Fdata, and B has a footprint plus all five font-info files. Today the owner is A, because its footprint parses first. With the new rule A is noted as partial, B verifies, and B becomes the owner. Now take packages A and B, where creating A's context fails and B holds a complete installation. Today the failure at A jumps to the catch and the owner is the calling context. With the new rule A is logged and skipped, and B is chosen.

When every friend resolves and has either no footprint or an incomplete one, the result is the same as today, wherever the first footprint holder sits in the order. Under the old code the first footprint holder won. Under the new code that same package still wins as the partial owner, because I remember only the first partial one. So where no complete installation exists, the old and new choices coincide whenever all packages resolve. That matters for callers such as SharedDataChecker. It compares the installed footprint with the assets and writes a new one through writeSharedFilesFootprint, and it keeps landing in the same directory.

clearSharedDataForFriend keeps its contract. It deletes the Shared directory of every other package on the uid and skips the current owner. The owner comparison now uses the package name of each friend's own context instead of the raw string from the uid list. For a context made by createPackageContextSafe those are probably the same name. The comparison still reads mSharedDirData inside the loop, so its dependence on getInstance having run first is unchanged. deleteSharedFilesForFriend is untouched.

The header comment says the class decides ownership among packages sharing the uid. It gains a sentence on the new preference order, and the comment above getOwnerData is rewritten. Its claim that a NameNotFoundException abandons the search would otherwise be false. The public surface does not change: getInstance, the path getters, getOwnerPackagename and getSharedAuthority keep their signatures. Only the package they point at can differ, in exactly the cases above.

A test should set up two packages on one uid. The first gets a footprint and only four of the five font-info files, the second gets all five, and the test asserts getOwnerPackagename returns the second. Removing the second's footprint should make the first the owner again. A case where one package's context cannot be created should still resolve the owner among the rest. clearSharedDataForFriend should then delete the other package's Shared directory while leaving the owner's intact.

@@ -1,7 +1,9 @@
 /*
  * Resolves and manages the on-disk shared data: the directory tree, the JSON footprint file and
  * the font-info files. It also decides which package's files directory owns that data among
- * packages sharing this app's uid. getInstance creates one lazily-locked instance and calls
+ * packages sharing this app's uid, preferring a complete installation (footprint plus every
+ * font-info file) over a partial one, and skipping any package whose context cannot be created.
+ * getInstance creates one lazily-locked instance and calls
  * refreshSharedOwner on every call. That sets mSharedDirData, which every path getter and
  * footprint method reads, so getInstance must run before those are used. SharedPaths builds the
  * fixed directory layout for one context.
@@ -9,7 +11,6 @@
 package com.lordedor.androidpc.common.shared.suite.helper;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.lordedor.androidpc.common.shared.suite.SharedSuiteUtils;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedDataManager {
 	private static final String TAG = "SharedSuite";
@@ -128,45 +131,73 @@
 		return installed;
 	}
 
-	// The owner is the first package sharing this app's uid that already holds an installed footprint;
-	// otherwise the given context itself.
+	// The owner is chosen among the packages sharing this app's uid, in the order they are reported:
+	// the first one whose footprint parses and whose FInfo directory holds every font-info file;
+	// failing that, the first one that holds a footprint at all, so an interrupted unpack is resumed
+	// in the same place; otherwise the given context itself. A package whose context cannot be
+	// created is skipped without abandoning the search.
 	private SharedPaths getOwnerData(Context context) {
 		if (USE_SANDBOX_SHARED_DATA) {
-			try {
-				// A NameNotFoundException anywhere in the loop abandons the search, and the given
-				// context becomes the owner.
-				for (String packageName : SharedSuiteUtils.getPackageNamesForUid(context, SharedSuiteUtils.getAppUid(context))) {
-					Context packageContext = SharedSuiteUtils.createPackageContextSafe(context, packageName);
-					SharedPaths paths = new SharedPaths(packageContext);
-					SharedFilesSerialzer serialzer = getInstalledSharedFilesFootprint(paths.footprintFile);
-					if (serialzer != null) {
-						context = packageContext;
-						break;
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			SharedPaths partialOwner = null;
+			for (SharedPaths paths : collectFriendPaths(context)) {
+				SharedFilesSerialzer serialzer = getInstalledSharedFilesFootprint(paths.footprintFile);
+				if (serialzer == null)
+					continue;
+				if (verifySharedFontInfo(paths.fontInfoDir)) {
+					Log.d(TAG, "shared owner : " + paths.ownerContext.getPackageName());
+					return paths;
+				}
+				if (partialOwner == null) {
+					partialOwner = paths;
+				}
+			}
+			if (partialOwner != null) {
+				Log.d(TAG, "shared owner (incomplete) : " + partialOwner.ownerContext.getPackageName());
+				return partialOwner;
 			}
 		}
 		return new SharedPaths(context);
 	}
 
 	/**
+	 * Resolves the SharedPaths of every package sharing this app's uid, in the order the uid lookup
+	 * reports them. A package whose context cannot be created is logged and skipped, so one missing
+	 * package does not hide the others; if the uid lookup itself fails the list is empty.
+	 */
+	private List<SharedPaths> collectFriendPaths(Context context) {
+		List<SharedPaths> friends = new ArrayList<SharedPaths>();
+		try {
+			for (String packageName : SharedSuiteUtils.getPackageNamesForUid(context, SharedSuiteUtils.getAppUid(context))) {
+				Context packageContext;
+				try {
+					packageContext = SharedSuiteUtils.createPackageContextSafe(context, packageName);
+				} catch (Exception e) {
+					Log.w(TAG, "skip shared friend " + packageName, e);
+					continue;
+				}
+				if (packageContext == null) {
+					Log.w(TAG, "no context for shared friend " + packageName);
+					continue;
+				}
+				friends.add(new SharedPaths(packageContext));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return friends;
+	}
+
+	/**
 	 * Deletes the Shared directory of every other package sharing this uid, keeping the current
-	 * owner's. It therefore relies on mSharedDirData having been set by getInstance.
+	 * owner's. It therefore relies on mSharedDirData having been set by getInstance. A package
+	 * whose context cannot be created is skipped and the others are still cleared.
 	 */
 	public void clearSharedDataForFriend(Context context) {
 		if (USE_SANDBOX_SHARED_DATA) {
-			try {
-				for (String packageName : SharedSuiteUtils.getPackageNamesForUid(context, SharedSuiteUtils.getAppUid(context))) {
-					if (packageName.equals(mSharedDirData.ownerContext.getPackageName()))
-						continue;
-					Context packageContext = SharedSuiteUtils.createPackageContextSafe(context, packageName);
-					SharedPaths paths = new SharedPaths(packageContext);
-					deleteSharedFilesForFriend(paths.sharedDir);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			for (SharedPaths paths : collectFriendPaths(context)) {
+				if (paths.ownerContext.getPackageName().equals(mSharedDirData.ownerContext.getPackageName()))
+					continue;
+				deleteSharedFilesForFriend(paths.sharedDir);
 			}
 		}
 	}
